Each organization entry carries a group letter and a sort letter, but nothing says how they order a list, where a group begins, or which entry an index letter leads to. Every screen has to decide that alone, including what to do with missing or lower-case letters.

Entries should be orderable by group and then by sort letter, ignoring case. Entries whose group letter is absent or not a single A–Z letter belong under "#", at the end. It should also be possible to tell group starts and find a letter's first entry. Existing accessors must behave as before.

The entry holds two letters, groupLetter and sortLetter, marked by short trailing comments as the group and the index within the group. Both are plain private strings with no initial value, so an entry whose letters were never set simply has null in them. The file's opening comment says these letters are used for grouping and indexing, but the class itself offers no rule for either job.

That leaves each list that wants sections to invent the rule. It has to compare raw strings, decide what null means, decide whether "b" and "B" are one section, and find out where a section begins. Two screens that answer differently would show the same organizations in different orders. The entry is already the shared shape for picking and display, so it is the natural place for a single answer.

The core of the need is one reading of the group letter that everything else uses. I want a trimmed, upper-cased value that is accepted only when it is exactly one character between A and Z, with everything else falling into a "#" group. Ordering, header detection and index lookup then all go through that reading. If each did its own clean-up, a header could appear in the middle of what the ordering considers one group.

Take an entry with group letter "b" and another with "B". Comparing the raw strings with compareTo gives 32, so they count as different groups, and lower case sorts after every upper-case letter. If the first entry's letter is null, calling compareTo on it throws a NullPointerException. Under the new reading both letters become "B" and compare as one group, while null becomes "#" and compares as greater than any real letter.

The "#" group needs explicit handling in the comparison. Its character code is lower than that of "A", so ordinary string order would place the unclassified entries at the top. I check for that group before falling back to compareTo, which puts it last whichever side of the comparison it is on. Two entries that are both in "#" go on to the sort letter like any other pair.

Within a group I compare sort letters without regard to case, and an entry with a null or blank sort letter goes after those that have one. I do not restrict the sort letter to a single character, because its comment calls it an index within the group and a longer value is a perfectly usable index. When the sort letters match, the comparison returns zero. Collections.sort is stable, so tied entries stay in the order the list already had, which is better than breaking the tie on raw names, whose character order probably means little to a reader of Chinese text.

A fuller example covers all three uses. Suppose a list holds X with group "b" and sort "C", Y with no letters, Z with group "A", and W with group "B" and sort "a". Sorted with the new order it becomes Z, W, X, Y. Walking down it, Z, W and Y each start a group and X does not. Looking up "B" or "b" gives position 1, "#" gives 3, and "K" gives -1 because no entry belongs there.

I considered making the class implement Comparable and decided against it. A natural order that returns zero for two different organizations with the same letters would make a sorted set silently drop one of them, and it would suggest that this is the only sensible order for an organization. A named comparator keeps the choice explicit where the list is sorted. I write it as an anonymous class and not through the comparator factory methods, since those need a newer Android runtime than the app may support.

Another option is to clean the letters when they are set. That would change what the class gives back for a stored letter, and an object filled directly into its fields by a JSON library would probably bypass the setter anyway. Interpreting the value when it is read covers every way the field can be filled and leaves the raw data alone. I therefore leave the existing accessors untouched and say in the field comments that list code should go through the interpreted value.

Naming deserves some care for the same reason. Entries like these probably come from server data, and some JSON libraries treat every no-argument method starting with get or is as a property. I call the interpreted group groupTitle, which is not such a name, and the header check takes the previous entry as an argument, so neither looks like a new property. I also introduce no instance field: the "#" label and the comparator are static, so an entry holds no more state than before.

Header detection takes the entry shown just above, or null for the first row, and answers whether the group changes there. The index lookup takes the list and a letter, reads the letter in the same lenient way, and returns the first matching position, or -1 when the group is empty. I prefer -1 to jumping to the nearest group, because a screen can then choose to stay where it is. One consequence is that asking for something like "AB" or null finds the "#" group, which is consistent with how entries themselves are classified.

Upper-casing uses Locale.ENGLISH instead of the device default. On a device set to Turkish, the default rule turns "i" into a dotted capital that is outside A to Z, and those entries would slide into "#". The lookup assumes a list with no null elements, as does the comparator; I see no meaning for a null organization in a list and would rather not hide one.

Nothing that uses the class today has to change. The zone item bindings read the follow status, name, image and selection flag, and none of those is involved here. Tests should pin the four-entry example above, a lone lower-case letter sharing a group with its capital, null and blank letters going last, a multi-character or digit group letter landing in "#", ties keeping their incoming order, the first row counting as a group start, and -1 for an absent group. A case with the default locale set to Turkish and the letter "i" is worth having too. Adopting the order in the list screens can follow separately.

@@ -2,14 +2,49 @@
  * Describes one organization entry, as its own doc comment says, for picking and for display. It
  * carries a selection flag toggled in place, two letters used for grouping and indexing, and a
  * follow status that reads as false when unset. The text helper builds on that null-safe getter.
+ * List order, group headers and index jumps all read the group letter through one lenient rule;
+ * the stored letters themselves are never rewritten.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone.enp;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织基本信息 同时用于选择组织 和 展示组织
  */
 public class EnpBean {
 
+    /**
+     * Group of every entry whose group letter is not a single letter A to Z; it is listed last.
+     */
+    public static final String OTHER_GROUP = "#";
+
+    /**
+     * Orders by group, then by sort letter ignoring case; entries without a sort letter end their
+     * group. Entries with equal letters compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<EnpBean> LETTER_ORDER = new Comparator<EnpBean>() {
+        @Override
+        public int compare(EnpBean left, EnpBean right) {
+            String leftGroup = left.groupTitle();
+            String rightGroup = right.groupTitle();
+            if (!leftGroup.equals(rightGroup)) {
+                if (OTHER_GROUP.equals(leftGroup)) {
+                    return 1;
+                }
+                return OTHER_GROUP.equals(rightGroup) ? -1 : leftGroup.compareTo(rightGroup);
+            }
+            String leftKey = left.sortKey();
+            String rightKey = right.sortKey();
+            if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                return leftKey.isEmpty() ? 1 : -1;
+            }
+            return leftKey.compareToIgnoreCase(rightKey);
+        }
+    };
+
     private String enpDescription;
     private Integer enpId;
     private String enpName;
@@ -17,12 +52,18 @@
      * Nullable; always read it through getFocusStatus so an unset value counts as not followed.
      */
     private Boolean focusStatus;
+    /**
+     * Raw value, may be null or lower case; list code should use groupTitle instead.
+     */
     private String groupLetter;//组
     private String img;
     /**
      * Mutable UI selection state, flipped by switchSelect or set directly.
      */
     private boolean select;
+    /**
+     * Raw value, may be null; LETTER_ORDER puts entries without it at the end of their group.
+     */
     private String sortLetter;//组内索引
     private Long tenantId;
     /**
@@ -31,6 +72,20 @@
     private boolean needFocus = true;
 
     /**
+     * Position of the first entry in the group the letter stands for, or -1 if there is none.
+     * The letter is read by the same rule as the entries' own group letters.
+     */
+    public static int findGroupPosition(List<EnpBean> beans, String letter) {
+        String group = toGroup(letter);
+        for (int i = 0; i < beans.size(); i++) {
+            if (group.equals(beans.get(i).groupTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Relies on getFocusStatus never being null, so a missing status shows "关注".
      */
     public String focusStatusStr() {
@@ -69,6 +124,21 @@
         return tenantId;
     }
 
+    /**
+     * Group this entry is listed under: a capital letter A to Z, or OTHER_GROUP; never null.
+     */
+    public String groupTitle() {
+        return toGroup(groupLetter);
+    }
+
+    /**
+     * Whether a group header belongs above this entry in a list sorted by LETTER_ORDER.
+     * Pass the entry just before it, or null for the first one.
+     */
+    public boolean isGroupStart(EnpBean previous) {
+        return previous == null || !groupTitle().equals(previous.groupTitle());
+    }
+
     public boolean isNeedFocus() {
         return needFocus;
     }
@@ -123,4 +193,20 @@
     public void switchSelect() {
         this.select = !this.select;
     }
+
+    /**
+     * Sort letter for comparing, empty when it is missing or blank.
+     */
+    private String sortKey() {
+        return sortLetter == null ? "" : sortLetter.trim();
+    }
+
+    /**
+     * Uses a fixed locale so that "i" becomes "I" whatever the device language is.
+     */
+    private static String toGroup(String letter) {
+        String upper = letter == null ? OTHER_GROUP : letter.trim().toUpperCase(Locale.ENGLISH);
+        boolean isLetter = upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z';
+        return isLetter ? upper : OTHER_GROUP;
+    }
 }
